On the tab screen, the underline color does not keep up with a swipe between tabs. While the pager moves, the underline keeps the color of the old tab, then changes in one step to the new tab's color as soon as the page counts as selected, even if the pager is still sliding. The color should shift gradually from one tab's color to the next in step with the scroll, and end on the exact color of the tab that comes to rest. Tab selection, page arguments, badges and the resting colors should stay as they are.

The underline color has a single source today: updateIndicatorColor, which switches on a position and hands one resource color to the strip. onPageSelected calls it, and so does the setup in onActivityCreated. The two other listener methods, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the fragment receives the exact scroll position and does nothing with it.

That explains the snap. During a drag the pager reports a left-hand position and an offset towards the next page, but the color is only touched when a page is selected. ViewPager reports the selection at the start of the settling movement, not at its end, so the new color arrives while the old page is still partly on screen. A sliding strip probably moves its underline with the same offset, which makes the sudden color change stand out more.

Take leaderboard at position 1 as 0xFF204060 and challenges at position 2 as 0xFFA04020, values I pick only for the arithmetic. At position 1 with offset 0.25 the present onPageScrolled does nothing and the underline stays 0xFF204060. With a per-channel mix, red goes from 32 to 64, green stays 64 and blue goes from 96 to 80, which gives 0xFF404050. If the finger lifts at offset 0.6, the present code jumps to 0xFFA04020 at once, whereas the mix gives 0xFF6D403A and carries on from there.

Filling in onPageScrolled alone is not enough. onPageSelected would still set the full target color when settling begins, and the next scroll step would pull it back to a mixed value, so the underline would flash. The selection callback therefore has to know whether the pager is moving. I keep the last value given to onPageScrollStateChanged in a field and let onPageSelected set the color only when that value is SCROLL_STATE_IDLE. With a smooth scroll, ViewPager enters the settling state before it announces the selection, so the check sees the right state.

The idle branch in onPageSelected has to stay, because not every selection comes with a movement. The initial tab is chosen during onActivityCreated, before the pager has been laid out, and the state is idle then. A jump without animation behaves the same way. In both cases the color goes straight to the selected tab, as it does now.

When the pager comes to rest I set the color once more from viewPager.getCurrentItem(). In principle the last scroll step has offset 0 and already gives the exact color, but I do not want the resting color to depend on which step happens to come last. It also covers a swipe that is abandoned: if the user drags from position 1 towards 2 and lets go early, no new page is selected, the mix runs back to the color of position 1, and the idle report confirms it.

onPageScrolled should do nothing while the state is idle. ViewPager also reports a position during layout, without any user movement, and at that moment the color set for the selected or showing page should stand. This check has a useful side effect. The fragment listens through the strip, so it depends on the strip passing state changes on. It probably does, but that still has to be checked. If it did not, the stored state would stay idle and the color would simply change on selection, as today, with no half-mixed color left behind.

The switch does not suit this purpose any more. I need the color for a position as a value, for two positions at a time, and the present method both looks it up and applies it. I split that into a lookup, indicatorColorAt, and keep updateIndicatorColor as the small method that applies one page's color. The order follows the existing comment: main, leaderboard, challenges, buddies, more. The default case sends any other position to the more color, and the lookup keeps that for negative positions as well as for positions past the end.

Calling getResources().getColor for two tabs on every scroll step would work, but it repeats a resource lookup per frame for five values that do not change while the view is alive. It would also tie a scroll callback to the fragment being attached, because getResources throws otherwise. onActivityCreated already takes the resources at its top, so I read the five colors there into an array, before the adapter and the strip are connected. The array is then ready before any callback can ask for a color.

The last tab needs a moment of thought, since the mix always asks for position + 1. At position 4 the neighbor is 5, which has no tab, and the lookup falls back to the more color. Both ends of the mix are then the same color, so the result is the more color whatever the offset is. At the first tab nothing special happens, because the reported position is always the left-hand page and is therefore never below 0 in a normal scroll.

Tapping a tab several places away scrolls through the pages between, so going from main to more passes the leaderboard, challenges and buddies colors on the way. I considered mixing only the start and target colors for such jumps, but that needs a remembered start page and breaks down when the user catches the pager halfway. Following the reported position is simpler, and it matches what the underline passes over at each moment.

For the mix itself I blend alpha, red, green and blue separately with android.graphics.Color and round each channel. Treating the packed int as one number would let one channel spill into the next. ArgbEvaluator from the platform does similar work, but it only exists from API 11 and boxes every value. This fragment is built on the support library, so it may well have to run on older devices, and one small static method with a channel helper is enough.

There is one lifetime issue. The fragment object can outlive its view, and if the view is destroyed in mid-scroll, the idle report may never arrive. The stored state would then still say settling when a new view is set up, and the color of the initial selection would be skipped. onActivityCreated runs for every new view, so I reset the state to idle there, next to the loading of the colors.

Nothing changes for the rest of the program. Other classes open this screen with InitialTab values, and the badge listener reads tabStrip from the fragment; those names and their meaning stay. A test should drive the callbacks directly: dragging state plus a scroll of 1 and 0.25 must give the mixed color, a selection while settling must leave it alone, the idle report must give the exact color of the current page, and a selection while idle must set the color at once. It should also cover position 4 with offset 0 and a second onActivityCreated after an interrupted scroll. Whether the strip lets a test read its indicator color still has to be checked; if not, a recording strip in the test would do.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tab screen: a ViewPager filled by TabPagerAdapter and bound to a sliding tab strip
- * whose underline color follows the selected page. onCreateView inflates the layout, finds the
+ * whose underline color follows the selected page and, while the pager scrolls, blends between the
+ * colors of the two tabs it is between. onCreateView inflates the layout, finds the
  * pager and strip and makes sure TabHostManager exists; onActivityCreated then wires adapter,
  * strip and listener, selects the initial tab and registers a TabBadgeListener with the push
  * service. Each page selection is passed on to TabHostManager together with any pending arguments,
@@ -10,6 +11,7 @@
 package com.pelverix.android.ui.tabhost;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,16 @@
 	 * The tab strip.
 	 */
 	protected NPPagerSlidingTabStrip tabStrip;
+
+	/**
+	 * The underline colors by tab position, read in onActivityCreated.
+	 */
+	private int[] indicatorColors;
+
+	/**
+	 * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Handle back press.
@@ -81,30 +93,48 @@
 	}
 
 	/**
-	 * Positions follow Tab.indexOf: 0 main, 1 leaderboard, 2 challenges, 3 buddies, 4 more; any
-	 * other position falls back to the more color.
+	 * Colors the underline for a page at rest.
 	 */
 	private void updateIndicatorColor(int position) {
-		switch (position) {
-		case 0:
-			tabStrip.setIndicatorColor(getResources().getColor(R.color.np__tab_stream_underline_color));
-			break;
-		case 1:
-			tabStrip.setIndicatorColor(getResources().getColor(R.color.np__tab_leaderboard_underline_color));
-			break;
-		case 2:
-			tabStrip.setIndicatorColor(getResources().getColor(R.color.np__tab_challenges_underline_color));
-			break;
-		case 3:
-			tabStrip.setIndicatorColor(getResources().getColor(R.color.np__tab_buddies_underline_color));
-			break;
-		case 4:
-			tabStrip.setIndicatorColor(getResources().getColor(R.color.np__tab_more_underline_color));
-			break;
-		default:
-			tabStrip.setIndicatorColor(getResources().getColor(R.color.np__tab_more_underline_color));
-			break;
-		}
+		tabStrip.setIndicatorColor(indicatorColorAt(position));
+	}
+
+	/**
+	 * Positions follow Tab.indexOf: 0 main, 1 leaderboard, 2 challenges, 3 buddies, 4 more.
+	 */
+	private static int[] loadIndicatorColors(Resources res) {
+		return new int[] {
+			res.getColor(R.color.np__tab_stream_underline_color),
+			res.getColor(R.color.np__tab_leaderboard_underline_color),
+			res.getColor(R.color.np__tab_challenges_underline_color),
+			res.getColor(R.color.np__tab_buddies_underline_color),
+			res.getColor(R.color.np__tab_more_underline_color)
+		};
+	}
+
+	/**
+	 * Any position without a tab falls back to the more color, which is the last one.
+	 */
+	private int indicatorColorAt(int position) {
+		if (position < 0 || position >= indicatorColors.length) {
+			return indicatorColors[indicatorColors.length - 1];
+		}
+		return indicatorColors[position];
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 	
 	/**
@@ -122,6 +152,11 @@
 		
 		Resources res = getResources();
 		FragmentManager fm = getChildFragmentManager();
+
+		// Read once per view, since every scroll step needs two of them.
+		indicatorColors = loadIndicatorColors(res);
+		// A view destroyed in mid-scroll may never have reported idle; the new pager starts at rest.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		/*
 		 * Tabs (ViewPager)
@@ -178,11 +213,22 @@
 	 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Ends on the exact tab color, whatever the last scroll step was.
+			updateIndicatorColor(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		// The pager also reports its position during layout, when the resting color must stand.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		tabStrip.setIndicatorColor(blendColors(indicatorColorAt(position),
+				indicatorColorAt(position + 1), positionOffset));
 	}
 
 	@Override
@@ -192,7 +238,11 @@
 		// afterwards get none in place of an earlier bundle for that position.
 		TabHostManager.getInstance().setPageArguments(position, this.pendingArguments);
 		this.pendingArguments = null;
-		updateIndicatorColor(position);
+		// A page is selected while the pager still settles; onPageScrolled colors the underline
+		// until it comes to rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndicatorColor(position);
+		}
 
 		// The cast relies on the strip building its tab views as NPTabButton; selecting a tab
 		// hides the badge TabBadgeListener showed on it.
